A token set restored from stored JSON that has no `issued_at` value gets an issue time of 0. That makes it look as if it was issued at the epoch, so any freshness check on it treats it as long expired.

A parcel without the issue-time field causes a different failure. The token is built with no issue time, and writing it to a parcel again throws.

In both cases the token should instead count as issued at the moment it is read, which is what a freshly created token already does. Tokens that do carry an issue time must keep it exactly.

Today the class has three ways to come into being, and they disagree about a missing issue time. The public no-argument constructor stamps `issuedAt` with `System.currentTimeMillis()`. `fromJson` starts from that constructor, but then assigns `Long.valueOf(json.optLong("issued_at"))`. `optLong` returns 0 for a missing key, so the fresh timestamp is replaced by 0. The comment in the constructor even says so: a missing `issued_at` key ends up as 0 rather than now.

The package constructor is the one the creator calls. It copies whatever `issuedAt` it is given, including null. The writeToParcel comment admits this too: the package constructor and the creator can leave the field null for a parcel without field 6.

`writeToParcel` unboxes `issuedAt` with `longValue()`, so such an object throws a NullPointerException as soon as it is written again. That is an ordinary thing to do with a parcelable that arrived over binder and is passed along. The JSON case does not crash, but it is arguably worse. An `issuedAt` of 0 combined with any `expiresIn` places the expiry decades in the past. Code that compares issue time plus lifetime with the clock would probably decide the token is dead and refresh it, or discard the session.

What I want is one rule for every path. If the source gives no issue time, the token counts as issued when it is read. That is already the behaviour of the public constructor, and `LocalAuthService` builds its tokens from it. So the rule is not new; it is just applied consistently.

I considered leaving `issuedAt` null when it is missing, so that callers could tell "unknown" apart from "now". The present code rules that out twice. `writeToParcel` must have a non-null value. The comment in `fromJson` also promises that after parsing `issuedAt` is never null, and callers may rely on that.

Treating the token as issued now is the conservative choice. At worst the token is believed valid until the server rejects it, which costs one refresh. Treating it as issued at 0 throws away a token that may still be good.

For JSON, the fix is to assign `issuedAt` only when `json.isNull("issued_at")` is false. In org.json, `isNull` is true both for an absent key and for an explicit JSON null. When it is true, the value stamped by the constructor stays. I keep `optLong` for the present case so numeric strings still parse as before.

One edge stays as it is: a non-numeric `issued_at` such as "abc" still yields 0 through `optLong`. I leave that alone because it is corrupt data rather than missing data. `toJsonString` never writes a JSON null here anyway, because `put` with a null value drops the key. So in practice the missing-key case is the one that occurs, for example when `toJsonString` ran on an object whose `issuedAt` had been set to null.

Two examples. Take the JSON `{"access_token":"a","expires_in":3600}`. Today it yields `expiresIn` 3600 and `issuedAt` 0. Afterwards it yields `expiresIn` 3600 and `issuedAt` equal to the clock at parse time. The JSON `{"access_token":"a","expires_in":3600,"issued_at":1700000000000}` gives `issuedAt` 1700000000000 both before and after.

For the parcel path, the package constructor replaces a null `issuedAt` with the current time. A parcel holding fields 2 to 5 but not 6 then produces an object that writes back out with field 6 set to the time it was read, instead of throwing. A parcel that carries field 6 keeps its value unchanged.

Both constructors now need the same timestamp expression, so I add a small private static helper that returns the boxed current time. It is private, so nothing outside the class can come to depend on it. No public name, JSON key or parcel field number changes.

`expiresIn` is left alone. Its JSON path already maps a missing key to 0. Its parcel path already writes 0 for null through `getExpiresInMillis`, and `getExpiresInMillis` keeps returning the field unchanged.

Several comments become false and need mending. The first is the file header, which should state the new rule. Next is the comment in the no-argument constructor about `fromJson` overwriting `issuedAt`. Then there is the `writeToParcel` comment listing which constructors can leave the field null. Now only a caller assigning null to the public field afterwards can make that unboxing throw. Finally, the `fromJson` comment promising that both fields are never null should now speak only of `expiresIn`, with `issuedAt` explained at its own assignment.

A caller would notice two things. `fromJson` returns a current timestamp instead of 0 when `issued_at` is absent or null. The creator hands back a non-null `issuedAt` for a parcel without field 6.

A test should pin down several cases. Parsing JSON without `issued_at` must give a value between clock readings taken before and after the call, not 0. An explicit `"issued_at":null` must behave the same way. A present `issued_at` must round-trip through `toJsonString` and `fromJson` unchanged. A token built through the package constructor with a null `issuedAt` must get a non-null value and must be writable to a parcel without an exception.

@@ -1,7 +1,9 @@
 /*
  * Token set for a signed-in session, carried over binder as SafeParcel fields 2 to 6 and stored as
  * JSON through toJsonString and fromJson. On the parcel path a null expiresIn is written as 0. The
- * no-argument constructor stamps issuedAt with the current time in milliseconds.
+ * no-argument constructor stamps issuedAt with the current time in milliseconds. Whenever a source
+ * leaves the issue time out (a parcel without field 6, or JSON without a usable issued_at), the
+ * token counts as issued at the time it is read, never at time 0.
  */
 package unnamed;
 
@@ -23,9 +25,9 @@
     public Long issuedAt;
 
     public TokenResponse() {
-        // fromJson starts from this constructor but then overwrites issuedAt, so a missing
-        // issued_at key ends up as 0 rather than now.
-        this.issuedAt = Long.valueOf(System.currentTimeMillis());
+        // fromJson starts from this constructor and keeps this value when the JSON has no usable
+        // issued_at key, so a token read without one counts as issued now rather than at 0.
+        this.issuedAt = currentTimeMillis();
     }
 
     TokenResponse(String refreshToken, String accessToken, Long expiresIn, String tokenType, Long issuedAt) {
@@ -33,7 +35,13 @@
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         this.tokenType = tokenType;
-        this.issuedAt = issuedAt;
+        // The creator passes null when the parcel has no field 6. Stamp the current time in that
+        // case, as the no-argument constructor does, so issuedAt is never null afterwards.
+        this.issuedAt = issuedAt == null ? currentTimeMillis() : issuedAt;
+    }
+
+    private static Long currentTimeMillis() {
+        return Long.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -52,9 +60,8 @@
         // gets a non-null value for field 4.
         SafeParcelWriter.writeLongObject(parcel, 4, Long.valueOf(getExpiresInMillis()), false);
         SafeParcelWriter.writeString(parcel, 5, this.tokenType, false);
-        // issuedAt is unboxed here, so it must be non-null when this object is written. The
-        // constructors that can leave it null are the package one and the creator for a parcel
-        // without field 6.
+        // issuedAt is unboxed here. Both constructors leave it non-null, so only a caller that
+        // assigns null to the public field afterwards can make this throw.
         SafeParcelWriter.writeLongObject(parcel, 6, Long.valueOf(this.issuedAt.longValue()), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -83,11 +90,16 @@
             // optString with a null fallback gives null when the key is missing.
             tokenResponse.refreshToken = json.optString("refresh_token", null);
             tokenResponse.accessToken = json.optString("access_token", null);
-            // optLong gives 0 for a missing key, so after parsing expiresIn and issuedAt are never
-            // null. For example expires_in 3600 written by toJsonString reads back as 3600.
+            // optLong gives 0 for a missing key, so after parsing expiresIn is never null. For
+            // example expires_in 3600 written by toJsonString reads back as 3600.
             tokenResponse.expiresIn = Long.valueOf(json.optLong("expires_in"));
             tokenResponse.tokenType = json.optString("token_type", null);
-            tokenResponse.issuedAt = Long.valueOf(json.optLong("issued_at"));
+            // A missing or JSON null issued_at keeps the time stamped by the constructor instead
+            // of turning into 0, which would make the token look issued at the epoch. Either way
+            // issuedAt is never null after parsing.
+            if (!json.isNull("issued_at")) {
+                tokenResponse.issuedAt = Long.valueOf(json.optLong("issued_at"));
+            }
             return tokenResponse;
         } catch (JSONException e) {
             // A string that is not a JSON object ends up here, wrapped in WrappedException.
